The sign-up tests only cover a missing field in the credentials section. Nothing checks that a detail field left empty, such as the name, also stops the sign-up, and the error helper cannot look at that section at all. Cover that case: only the empty name should get an error, the status should stay Idle and no login should be kept. Otherwise a regression in details validation could pass unnoticed.

The form has two sections, and `fill` can write to both of them, but `errorsOf` reads only `viewModel.credentials`. Its own comment says that it does not serve detail fields. The header describes one test that leaves the password empty and another that fills every field, so the details section is only ever exercised with good values. If the view model stopped checking details before it sends the request, both of those tests would probably still pass.

The gap starts in the helper. Under the present lines, `errorsOf("name")` searches the credentials items for the key `name`. If that section holds only `username` and `password`, `first` finds no match and throws `NoSuchElementException`, so a test cannot even ask the question. With the section passed along, `errorsOf("name", SectionStatus.Type.DETAILS)` searches `viewModel.details` and returns the errors of that item. `errorsOf("password")` still reads credentials, because `CREDENTIAL` is the default section, and calls that pass only a key therefore keep their meaning.

`fill` already contains the expression that picks the stream for a section, and `errorsOf` now needs the same choice. I move it into a small `statusOf` helper that both use, so that writing and reading cannot disagree about which stream belongs to a type. I could instead search both sections by key alone, but a key that occurred in both would then silently resolve to the first match. Naming the section avoids that and follows how `fill` is already called.

The new test fills `username` and `password` with good values and gives the details only a `phone`. After `onSignUp()`, `name` must have at least one error, while `phone`, `username` and `password` must have none. This shows that the empty name is what stops the form, and not some other field. The status must be `SignupStatus.Idle` and `isLoggedIn` must be false, which are the same outcomes that the header gives for the empty password. I do not pin the message for `name`, because its text probably comes from the fetched config and I have not confirmed it. That the config requires `name` at all is also an assumption that still has to be checked by running the test.

One trap is that `fill` silently skips keys that the section lacks. A misspelt or renamed `phone` would therefore go unfilled without any complaint from `fill`. The test still notices, because `errorsOf` uses `first` and throws when no item has the requested key. Two comments also need to follow the change. The header speaks of one test and "the other", which no longer fits three tests, and the comment on `tokenRegistrations` says that "neither test" asserts the counter. The counter remains unasserted, so only the wording of that comment changes.

@@ -2,7 +2,8 @@
  * Builds the sign-up view model from the signup section of the config fetched from the API. It
  * also gets a registration use case that only counts its runs. The helper fills the two sections
  * through onInputChanged. One test leaves the password empty and checks that only that field gets
- * an error, the status stays Idle and no login is kept. The other fills every field and checks the
+ * an error, the status stays Idle and no login is kept. Another does the same with the name in the
+ * details section left empty. The last fills every field and checks the
  * success status and the stored credentials.
  */
 package com.elnorel.dealer.signup
@@ -46,7 +47,7 @@
      */
     private val support = AccountPartTestSupport(context)
     /**
-     * Counts the runs of the registration Completable; neither test asserts it.
+     * Counts the runs of the registration Completable; no test asserts it.
      */
     private var tokenRegistrations = 0
 
@@ -67,19 +68,25 @@
         SignupAnalytics(support.analytics)
     )
 
+    /**
+     * Picks the section's stream and reads its current status; every type other than CREDENTIAL
+     * reads details.
+     */
+    private fun statusOf(section: SectionStatus.Type) =
+        (if (section == SectionStatus.Type.CREDENTIAL) viewModel.credentials else viewModel.details).blockingFirst()
+
     private fun fill(section: SectionStatus.Type, values: Map<String, String>) {
-        // Picks the section's stream; every type other than CREDENTIAL reads details.
-        val status = (if (section == SectionStatus.Type.CREDENTIAL) viewModel.credentials else viewModel.details).blockingFirst()
+        val status = statusOf(section)
         // Only items whose key is in values change; keys the section lacks are silently skipped,
         // and items not given keep their current value.
         status.items.filter { it.input.key in values }.forEach { viewModel.onInputChanged(section, it.input, values.getValue(it.input.key)) }
     }
 
     /**
-     * Reads only the credentials section, so it serves for username and password but not for
-     * detail fields.
+     * Reads the credentials section unless another is given; fails if the section lacks the key.
      */
-    private fun errorsOf(key: String) = viewModel.credentials.blockingFirst().items.first { it.input.key == key }.errors
+    private fun errorsOf(key: String, section: SectionStatus.Type = SectionStatus.Type.CREDENTIAL) =
+        statusOf(section).items.first { it.input.key == key }.errors
 
     @After
     fun stop() = support.shutdown()
@@ -101,6 +108,22 @@
     }
 
     @Test
+    fun anEmptyNameInTheDetailsStopsTheSignup() {
+        fill(SectionStatus.Type.CREDENTIAL, mapOf("username" to "new.dealer@cars.example", "password" to "cars2025"))
+        fill(SectionStatus.Type.DETAILS, mapOf("phone" to "+923001234567"))
+
+        viewModel.onSignUp()
+
+        // Only the untouched name is at fault; every filled field passes in both sections.
+        assertFalse(errorsOf("name", SectionStatus.Type.DETAILS).isEmpty())
+        assertTrue(errorsOf("phone", SectionStatus.Type.DETAILS).isEmpty())
+        assertTrue(errorsOf("username").isEmpty())
+        assertTrue(errorsOf("password").isEmpty())
+        assertEquals(SignupStatus.Idle, viewModel.signupStatus.blockingFirst())
+        assertFalse(AccountDataSource(support.localStorage).isLoggedIn)
+    }
+
+    @Test
     fun aValidFormCreatesTheAccountAndKeepsItsCredentials() {
         fill(SectionStatus.Type.CREDENTIAL, mapOf("username" to "new.dealer@cars.example", "password" to "cars2025"))
         fill(SectionStatus.Type.DETAILS, mapOf("name" to "New Cars", "phone" to "+923001234567"))
